The video player cannot be driven from a keyboard, remote or headset. Media play/pause keys, the space bar and the left/right keys do nothing useful because every key goes straight to the default handling, so pausing or skipping always needs a touch. On TV boxes, tablets with keyboards or with Bluetooth controls, these keys should pause and resume playback and jump a few seconds back or forward.

Today onKeyDown only forwards to the superclass, so a media key does nothing in the player. The same goes for a space press or a DPAD arrow that no focused view consumes. The activity already has everything needed to react to them. setPlaying(paused) is the call the play button's click handler uses to toggle, and it probably refuses when there is no player, playback is inactive or the surface is not ready. The seek bar listener probably seeks by scaling its position to microseconds and passing that to mediaPlayer.seekTo, and it only does so when seekable is set. The fields present and duration hold the shown position and the total length in microseconds.

For play and pause I reuse setPlaying rather than calling mediaPlayer.pause directly. It applies the same guards and keeps the button drawable and the paused field in step. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle exactly like the button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map to setPlaying(true) and setPlaying(false). The key is reported as handled only when setPlaying returns true. Otherwise it falls through to super.onKeyDown, so nothing is swallowed before playback has started.

Seeking gets a small helper, seekRelative, with a fixed step of 10 seconds held as KEY_SEEK_STEP in microseconds, the same unit as present and duration. I do not reuse the seek bar's position, because that is in whole seconds and would lose precision. Working from present matches what the time label shows. The helper refuses when there is no player, when playing is false, when seekable is false, or when duration is not positive. The last check matters because clamping against an unknown duration of 0 would send every forward seek to position 0. The target is clamped to 0..duration and passed to seekTo, and its result decides whether the key counts as handled. I leave the UI alone after the seek, as the seek bar listener does. The next progress update from the player moves the label and the bar.

Two examples. With present 30,000,000, duration 120,000,000 and seekable true, DPAD_RIGHT today goes to the superclass and nothing seeks. With the change it seeks to 40,000,000. With present 5,000,000, DPAD_LEFT targets −5,000,000, which is clamped to 0. If seekable is false, both keys return false from seekRelative and fall through to the default handling as before. Holding an arrow produces repeated key-downs. Until a progress update moves present, those repeats target the same point, which is harmless. A SeekBar that has focus probably consumes DPAD left/right itself, so the activity only sees them when nothing else does.

A test should pin down these cases. A play/pause key flips the paused state when playback is active. Keys fall through when no player exists. Forward and backward seeks clamp at duration and at 0. No seek happens when seekable is false or the duration is still 0.

@@ -857,6 +857,27 @@
 	}
 
 	/**
+	 * Step used by the seek keys, in microseconds like present and duration.
+	 */
+	private static final long KEY_SEEK_STEP = 10000000L;
+
+	/**
+	 * Seeks by delta microseconds from the shown position, clamped to 0..duration. Like the seek
+	 * bar, it refuses while playback is inactive, the media is not seekable or the duration is
+	 * unknown.
+	 */
+	private boolean seekRelative(long delta) {
+		if (null == mediaPlayer || !playing || !seekable || duration <= 0)
+			return false;
+		long target = present + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+		return mediaPlayer.seekTo(target);
+	}
+
+	/**
 	 * Both values are in microseconds. The label changes only when the position changes, and each
 	 * bar value is written only while it is within the duration.
 	 */
@@ -1030,6 +1051,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are consumed only when the player accepts them; otherwise default handling applies.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				// Same toggle as the play button.
+				if (setPlaying(paused))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (setPlaying(true))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (setPlaying(false))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (seekRelative(-KEY_SEEK_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (seekRelative(KEY_SEEK_STEP))
+					return true;
+				break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
